The teacher chooser spells out the "first last" label format twice: once to build the list and once to find which teachers start checked. If one copy changes and the other does not, pre-checking quietly stops matching. The lookup itself is hard to follow, with a found flag and a correction to the loop counter. The selection callback swallows any exception where only a range check is meant. The create-teacher action is written inline inside the dialog builder. The code should read plainly and build the label in one place. Behaviour must not change: same list, same pre-checks, same chosen teachers, same create action.

Today `createInstance` builds `items` by calling `String.format("%s %s", teacher.getFirstName(), teacher.getLastName())` for every teacher from the database. It then builds the same string again for each entry of `selectedTeachers` and compares it with each item to find the positions to pre-check. The two format calls have to stay identical for pre-checking to work at all. Nothing in the code ties them together. If one gained a middle name or a comma-separated form and the other did not, every comparison would fail and the dialog would open with nothing checked. No error would show. I want the label built once, by a small private static helper that both the list and the lookup call.

The lookup loop is the second awkward spot. It uses a `found` flag in the loop condition. Because the `i++` still runs on the matching pass, the match ends up at `i-1`, and a long comment exists only to explain that. `items` is an `ArrayList<String>`, and `indexOf` gives exactly what this loop computes. It compares with `equals`, returns the first matching position, and returns -1 when nothing matches. Using it removes the flag, the off-by-one correction and the comment about them. The rule becomes plain: if the index is non-negative, record it.

Two examples show the result is the same. Take sorted teachers labelled "Ann Lee", "Bob Moss" and "Cy Nash", with "Bob Moss" selected. The present loop matches at index 1, leaves `i` at 2, and stores `i-1`, which is 1. `indexOf("Bob Moss")` returns 1 and stores 1. Now take a selected teacher "Dee Ray" who is not in the database. The present loop ends with `found` false and adds nothing. `indexOf` returns -1, the `index >= 0` check fails, and again nothing is added.

Duplicate names are the case most worth checking, because the comment on the old loop promises "the first one wins". Say "Ann Lee" appears at positions 0 and 1. The old loop stops on the first pass and stores 0. `indexOf` also scans from the front and returns 0. If the same teacher appears twice in `selectedTeachers`, both versions add the same index twice, so the contents of `initial` are unchanged as well. I keep a short comment on the new lookup that states the first-match and skip-unmatched rules, since the class header relies on them.

I considered matching by teacher identity or by an id instead of by label. The header comment says outright that pre-checking works on "first last" strings and not on identity. Callers such as `AddSubjectFragment` pass back the `mTeachers` list they were given, which may hold objects that are not the ones just read from the database. Changing the matching rule would be a behaviour change, not a tidy-up, so I keep string matching and only centralise the string.

In the selection callback, each position in `which` is mapped through `teachers.get(i)` inside a `try` that catches `Exception` and ignores it. `teachers` is a local `ArrayList` that is never null, and `res.add` cannot fail. The only thing that can throw there is an out-of-range index. A catch-all hides intent and would also swallow anything unexpected. An explicit check that `i >= 0 && i < teachers.size()` says what is being guarded and drops the same indices the catch drops today. The comment changes to say an index outside the list is dropped, rather than one that "cannot be fetched". The elements of `which` unbox to non-null ints, so the check cannot introduce a null problem.

The negative button's lambda holds the whole intent setup: a new `Intent` to `AddActivity`, a `Bundle` with `"Type"` set to `"Teacher"`, `putExtras` and `startActivity`. That is a separate job from building the dialog, and it makes the builder chain long. I move it into a private static `openCreateTeacher(Context)` at the end of the class. The lambda then only calls it and returns `kotlin.Unit.INSTANCE`. The extra key and value stay exactly as they are, because `AddActivity` probably reads `"Type"` to choose its fragment. The note that the teacher list is read once, so a new teacher only appears when the dialog is rebuilt, moves with the code into the helper's doc comment. It stays true.

I also considered folding the `indexes` list and the copy into `initial` into a single pass. The final size is only known after lookups that may skip teachers, so the intermediate list still earns its place. That part stays as it is.

Nothing visible to callers changes. The public interface, the signature of `createInstance`, the dialog title, the item texts, their order, the initial checks, the button labels and the list passed to `onTeachersChosen` all stay the same. The new helpers are private, so no other file can start to depend on them. The imports already cover `Intent`, `Bundle`, `Context` and `AddActivity`, so none are needed.

A test should fix the pre-check mapping. That means a selected teacher in the middle of the sorted list, one missing from the database, and a duplicated name where the earlier position must be the one checked. It should also check that the item labels keep the "first last" form with a single space. On the callback side, the chosen positions should map to the matching `Teacher` objects in order. The create button should start `AddActivity` with `"Type"` equal to `"Teacher"`.

The helpers sit where they are read. The label helper goes right after the listener interface, ahead of `createInstance`, which uses it twice. The activity launcher goes after `createInstance`, at the end of the class.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * The "first last" label shown for a teacher. Both the list items and the pre-check lookup
+     * use it, so the two always agree on how a name is written.
+     */
+    private static String formatFullName(Teacher teacher) {
+        return String.format("%s %s", teacher.getFirstName(), teacher.getLastName());
+    }
+
+    /**
      * A null selectedTeachers is treated as empty, so nothing starts checked.
      */
     public static MaterialDialog createInstance(final Context context, ArrayList<Teacher> selectedTeachers, @Nullable final OnTeachersChosenListener listener)
@@ -41,27 +49,17 @@
         // picked indices be mapped back to Teacher objects.
         final ArrayList<String> items = new ArrayList<>(teachers.size());
         for(Teacher teacher : teachers) {
-            items.add( String.format("%s %s", teacher.getFirstName(), teacher.getLastName()) );
+            items.add(formatFullName(teacher));
         }
 
-        // gets indexes of the selected teachers and puts them in an ArrayList
+        // gets the index of each selected teacher by matching its full name against items.
+        // indexOf returns the first match, so with duplicate names the first one wins, and
+        // teachers with no matching name (index -1) are skipped.
         ArrayList<Integer> indexes = new ArrayList<>();
         for(Teacher teacher : selectedTeachers) {
-            int i;
-            boolean found = false;
-            // The loop still runs i++ on the matching pass, so the match sits at i-1. For example,
-            // a match at index 2 leaves i at 3, and 2 is stored. With duplicate names the first
-            // one wins, and teachers with no matching name are skipped.
-            for(i=0; i<items.size() && !found; i++) {
-                String item = items.get(i);
-                // compares the full names to get the i position
-                if( String.format("%s %s", teacher.getFirstName(), teacher.getLastName()).equals(item) )
-                {
-                    found = true;
-                }
-            }
-            if(found) {
-                indexes.add(i-1);
+            int index = items.indexOf(formatFullName(teacher));
+            if(index >= 0) {
+                indexes.add(index);
             }
         }
 
@@ -73,15 +71,15 @@
         return DialogMultiChoiceExtKt.listItemsMultiChoice(new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(R.string.add_subject_select_teachers, null), null, new ArrayList<CharSequence>(items), null, initial, true, true, (dialog, which, text) -> {
                         // which holds the checked positions, and each one is mapped back through
-                        // the parallel teachers list. An index that cannot be fetched is dropped
+                        // the parallel teachers list. An index outside that list is dropped
                         // without a message.
                         if(listener != null)
                         {
                             ArrayList<Teacher> res = new ArrayList<>();
                             for(Integer i : which) {
-                                try {
+                                if(i >= 0 && i < teachers.size()) {
                                     res.add(teachers.get(i));
-                                } catch (Exception ignored) { }
+                                }
                             }
                             listener.onTeachersChosen(res);
                         }
@@ -89,18 +87,23 @@
                 })
                 .positiveButton(R.string.label_select, null, null)
                 .negativeButton(R.string.label_create, null, dialog -> {
-                        // Opens AddActivity with the extra Type=Teacher. The teachers list here
-                        // was read once, so a newly created teacher only appears when the dialog
-                        // is built again.
-                        Intent i = new Intent(context, AddActivity.class);
-
-                        Bundle extras = new Bundle();
-                        extras.putString("Type", "Teacher");
-
-                        i.putExtras(extras);
-                        context.startActivity(i);
+                        openCreateTeacher(context);
                         return kotlin.Unit.INSTANCE;
                 });
     }
 
+    /**
+     * Opens AddActivity with the extra Type=Teacher. The teachers list in createInstance is read
+     * once, so a newly created teacher only appears when the dialog is built again.
+     */
+    private static void openCreateTeacher(Context context) {
+        Intent i = new Intent(context, AddActivity.class);
+
+        Bundle extras = new Bundle();
+        extras.putString("Type", "Teacher");
+
+        i.putExtras(extras);
+        context.startActivity(i);
+    }
+
 }
